The update, retrieve and delete steps of the basket syncer each end with their own copy of the code that reports the API outcome to the remote logger. The three copies are identical, so any change to how an outcome is reported has to be made three times, and a missed copy would make one operation log differently from the others. Keep that reporting rule in one place for all three operations. This is purely a cleanup: messages, attributes, throwables, log levels and the point at which each step logs must stay as they are.

Three handlers in this class finish by building a monitoring object and then branching on `result`. The update handler builds an `UpdateBasketLog`, the retrieve handler a `RetrieveBasketLog` and the delete handler a `DeleteBasketLog`. After that point the code is the same in all three. A `CallResult.Success` goes to `remoteLogger.logInfo` with `monitoring.successMessage` and the attributes, and a `CallResult.Failure` goes to `remoteLogger.logError` with `monitoring.errorMessage`, `result.exception` and the attributes.

The `when` block does not depend on the operation at all. Each copy already declares its local as `CallResultMonitoring`, and the block reads only `successMessage`, `errorMessage` and `attributes` from it. Everything specific to an operation sits in the constructor call. The cause of the duplication is therefore only that the shared part was never given a name. Today a change to the log level of failures, for example, needs three matching changes, and nothing in the compiler would point out a forgotten one.

I want one private function, `logCallResult`, that takes the result and the monitoring object and contains the `when` once. Each handler then says only which outcome it reports and which log object describes it. The `monitoring` locals are no longer needed, because the log object can be constructed directly in the argument list. The parameter type `CallResultMonitoring` keeps the same static type that the locals have now.

For the result parameter I use `CallResult<*>`. The function never reads the success value, so it has no use for the type argument, and a type parameter on the function would add nothing. The star projection also lets the three calls pass results with different payloads. `CallResult` is probably a sealed type with a single type parameter, since the present code matches on `Success` and `Failure` without writing any arguments. That declaration should still be checked when compiling.

An alternative is to pass only a nullable exception and treat null as success. I prefer to keep the branch on the result itself, because it preserves the exact conditions of the present code. A result that is a `Success` logs info, a result that is a `Failure` logs an error, and the choice does not rest on whether an exception happens to be null. I also leave the failure handling above the logging where it is. It writes `tempException` and the next step, which belongs to the step chain rather than to reporting, so folding it in would mix two responsibilities in one function.

Order matters here, because `setNextStep` runs before the logging on the failure path of the retrieve and delete handlers. The calls stay at the very end of each handler, so the step is still set first. The log object is also still constructed at that same point, before the result is inspected. For update and retrieve this means that `tempBasketResult.value` is read when it is read today, whatever it holds at that moment. Arguments are evaluated before the function body runs, so moving the constructor into the argument list does not change this.

Take a delete whose result is a `CallResult.Success`. The present lines create `DeleteBasketLog()`, enter the first branch and call `logInfo` once with its `successMessage` and `attributes`. With the new lines, `logCallResult(result, DeleteBasketLog())` creates the same object, enters the same first branch and makes the same single `logInfo` call. `logError` is not called in either case.

Now take a retrieve whose result is a `CallResult.Failure` holding an `IOException`. The present lines build `RetrieveBasketLog(tempBasketResult.value)` and call `logError` with its `errorMessage`, that `IOException` as `throwable`, and its `attributes`. The new lines pass the same result and the same kind of log object, so `logError` receives those same three values. I keep the argument form exactly, including the positional `monitoring.attributes` after the named `throwable`, so that the call resolves to the same overload.

The new function does not need to be `suspend` as long as `logInfo` and `logError` are ordinary functions, which they probably are, although `RemoteLogger` has to be checked for that. I place it just before `sendRequestToQueue`, among the other private helpers. Being private, it adds nothing to what other classes can use. `StepCollector` drives the class through `processStep`, and `BasketServiceModule` only constructs it, so neither has to change. `CallResult` and `CallResultMonitoring` are already used in this class, so no new import is needed.

A test should pin the reporting for each of the three operations with a mocked `RemoteLogger`. For a successful result it should expect exactly one `logInfo` with the message of the matching log class and no `logError`. For a failed result it should expect exactly one `logError` carrying the same exception instance and no `logInfo`. Running both cases for update, retrieve and delete matters, because the mistake that this refactoring could introduce is a handler passing the wrong log object, and a test of one operation alone would miss that.

@@ -292,22 +292,14 @@
         }
         // Logs the items that were sent together with whatever basket result this batch holds,
         // plus the update kind's class name.
-        val monitoring: CallResultMonitoring = UpdateBasketLog(
-            activeItemsMapped,
-            tempBasketResult.value,
-            update::class.java.simpleName
+        logCallResult(
+            result,
+            UpdateBasketLog(
+                activeItemsMapped,
+                tempBasketResult.value,
+                update::class.java.simpleName
+            )
         )
-        when (result) {
-            is CallResult.Success -> remoteLogger.logInfo(
-                monitoring.successMessage,
-                attributes = monitoring.attributes
-            )
-            is CallResult.Failure -> remoteLogger.logError(
-                monitoring.errorMessage,
-                throwable = result.exception,
-                monitoring.attributes
-            )
-        }
     }
 
     /**
@@ -411,18 +403,7 @@
             setNextStep(SyncStep.FinishAndNotifyExceptions)
         }
 
-        val monitoring: CallResultMonitoring = RetrieveBasketLog(tempBasketResult.value)
-        when (result) {
-            is CallResult.Success -> remoteLogger.logInfo(
-                monitoring.successMessage,
-                attributes = monitoring.attributes
-            )
-            is CallResult.Failure -> remoteLogger.logError(
-                monitoring.errorMessage,
-                throwable = result.exception,
-                monitoring.attributes
-            )
-        }
+        logCallResult(result, RetrieveBasketLog(tempBasketResult.value))
     }
 
     /**
@@ -477,18 +458,7 @@
             tempException.value = exception
             setNextStep(SyncStep.FinishAndNotifyExceptions)
         }
-        val monitoring: CallResultMonitoring = DeleteBasketLog()
-        when (result) {
-            is CallResult.Success -> remoteLogger.logInfo(
-                monitoring.successMessage,
-                attributes = monitoring.attributes
-            )
-            is CallResult.Failure -> remoteLogger.logError(
-                monitoring.errorMessage,
-                throwable = result.exception,
-                monitoring.attributes
-            )
-        }
+        logCallResult(result, DeleteBasketLog())
     }
 
     private fun finishAndNotifyExceptions() {
@@ -518,6 +488,24 @@
     }
 
     /**
+     * Reports the outcome of a remote basket call: a success as info, a failure as an error with
+     * its exception. The monitoring object supplies the messages and attributes of the operation.
+     */
+    private fun logCallResult(result: CallResult<*>, monitoring: CallResultMonitoring) {
+        when (result) {
+            is CallResult.Success -> remoteLogger.logInfo(
+                monitoring.successMessage,
+                attributes = monitoring.attributes
+            )
+            is CallResult.Failure -> remoteLogger.logError(
+                monitoring.errorMessage,
+                throwable = result.exception,
+                monitoring.attributes
+            )
+        }
+    }
+
+    /**
      * Suspends until the consumer loop or an orphan drain receives the request.
      */
     private suspend fun sendRequestToQueue(request: Request) {
